The test's wait helper is hard to read: the 60-second timeout appears as a raw nanosecond literal inside a header-only `for` loop. It also compares `System.nanoTime()` values directly, which Java does not guarantee to work. The wait should read plainly and stay correct for any clock value.

The `await` helper computes `end` as `System.nanoTime() + 60_000_000_000L`. It then runs a `for` loop whose whole body is `Thread.sleep(50)`, with an empty update clause and the conditions packed into the header. A comment has to explain that the literal means 60 s. That comment exists only because the code does not say it.

The comparison `System.nanoTime() < end` has a real weakness. The `nanoTime` documentation says only the difference of two readings is meaningful, because the value can start anywhere and may wrap. Suppose a reading is `Long.MAX_VALUE - 1_000_000_000`. Then adding 60 s wraps `end` to a large negative number. `nanoTime() < end` is false at once, so the loop never polls, and the assert fails unless the sync has already finished. With the subtraction form, `now - deadline` is -60,000,000,000 at the start. That is below zero, so polling continues until the status reads SYNCED or a full 60 s have gone by.

I will state the timeout as `TimeUnit.SECONDS.toNanos(60)`. That needs a `java.util.concurrent.TimeUnit` import, placed between the android and org groups to keep the imports alphabetical. The loop becomes a `while` with a braced body, using `System.nanoTime() - deadline < 0` as the time check. I keep the time check before the status check, as it is now, so the loop condition still calls `status()` only while time remains. The loop still sleeps 50 ms per round and still ends in `assertEquals(SYNCED, cloud.status())`. A stalled sync is therefore reported with its last status, as before.

I considered dropping the manual loop for a library wait. Nothing the file already uses provides one, and a new dependency is out of scope. The file's header comment ("polls status until the synced text appears or 60 s pass") stays accurate. The comment inside `await` only needs rewording, because there is no longer a raw literal to decode. No check in the test is dropped or loosened. Both calls to `await` still wait the same 60 s for the same SYNCED text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,10 +35,13 @@
     }
 
     private static void await(PlayerCloudState cloud) throws InterruptedException {
-        // 60,000,000,000 ns is 60 s, polled every 50 ms; if syncing never finishes, the assert
-        // below reports the last status.
-        for (long end = System.nanoTime() + 60_000_000_000L; System.nanoTime() < end
-                && !cloud.status().equals(SYNCED); ) Thread.sleep(50);
+        // Polls every 50 ms until the status reads SYNCED or 60 s pass; if syncing never finishes,
+        // the assert below reports the last status. nanoTime readings are compared by their
+        // difference, which stays correct even if the clock value wraps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() - deadline < 0 && !cloud.status().equals(SYNCED)) {
+            Thread.sleep(50);
+        }
         assertEquals(SYNCED, cloud.status());
     }
 
